The tests cover a lesson whose package has disappeared only for the built-in lesson. A lesson downloaded from a follow-read homework is only ever dictated with its package in place. Please also cover a downloaded lesson that has lost its package before the round starts, and hold it to the same expectations as the built-in one, since a pupil can lose either kind.

The missing-package case, aLessonWhosePackageIsGoneOffersItsDownloadAgain, opens the dictation through builtIn(), deletes the file all059896 under the package folder and presses start. The downloaded lesson appears only in theDownloadedLessonIsDictatedAndItsResultUploaded, which goes from FollowReadTest.practice to the tingxie tab, builds a Dictation, waits for the lesson's sentences and hands it to dictatedAndUploaded. Nothing takes the package away from a lesson that arrived by download, so a regression limited to that route would go unnoticed.

The gap comes from how the steps are packed. The steps that open the downloaded lesson sit inside a test that ends with a full round, and the press on start with the wait for the reader's failure sits inside a test tied to the built-in lesson. I turn the first into a helper, downloaded(), next to the existing builtIn(), and the second into a helper that takes whichever dictation it is given. Copying both bodies into a third test would also work, but the two missing-package tests could then drift apart in what they expect. With one shared helper they are held to the same checks.

The two lessons differ in how the package is removed. For the built-in lesson the name is known, so that test keeps deleting all059896 and asserting that the deletion succeeded. I have no such fixed name for the homework's lesson, and guessing one would make the test brittle. Instead I take everything in the package folder and delete each entry. If the folder is missing or empty, listFiles gives null or an empty array, and the test fails at once with "a downloaded package" rather than passing without having removed anything. Each deletion is asserted too, with the entry's name as the message.

Take two starting points. With the built-in lesson, all059896 is deleted, start is pressed and the wait for the reader's failure begins; that sequence is the same before and after. With the downloaded lesson, the present tests only reach dictatedAndUploaded with the package intact. Afterwards that test still does exactly this, through downloaded(), and a second one empties the folder first and then goes through the same start and wait as the built-in lesson.

Two assumptions need checking when this runs. The homework's package is probably stored in the same folder as the built-in one, as a plain file; a non-empty directory there would fail the delete assertion, which at least points to the entry. The reader probably also opens the package only once the round starts, as the built-in case already relies on. What the tests should pin down is that a downloaded lesson without its package ends in the same offer as the built-in one. No application code has to change for that, and no existing check is loosened.

@@ -60,8 +60,8 @@
         dictatedAndUploaded(builtIn());
     }
 
-    @Test
-    public void theDownloadedLessonIsDictatedAndItsResultUploaded() {
+    /** The dictation of the lesson downloaded from a follow-read homework's card, its sentences loaded. */
+    private Dictation downloaded() {
         AllActivity host = FollowReadTest.practice(backend);
         host.getTabHost().setCurrentTabByTag("tingxie");
         final Dictation dictation = Robolectric.buildActivity(Dictation.class, new Intent(host, Dictation.class)).setup().get();
@@ -71,13 +71,34 @@
                 return "38".equals(text(dictation, R.id.result_goodSymbol_dic));
             }
         });
-        dictatedAndUploaded(dictation);
+        return dictation;
+    }
+
+    @Test
+    public void theDownloadedLessonIsDictatedAndItsResultUploaded() {
+        dictatedAndUploaded(downloaded());
     }
 
     @Test
     public void aLessonWhosePackageIsGoneOffersItsDownloadAgain() {
         Dictation dictation = builtIn();
         assertTrue(new File(CommonUtil.getSdpath() + "/raltadex/accentz/package/all059896").delete());
+        startOffersTheDownload(dictation);
+    }
+
+    @Test
+    public void aDownloadedLessonWhosePackageIsGoneOffersItsDownloadAgain() {
+        Dictation dictation = downloaded();
+        File[] packages = new File(CommonUtil.getSdpath() + "/raltadex/accentz/package").listFiles();
+        assertTrue("a downloaded package", packages != null && packages.length > 0);
+        for (File lessonPackage : packages) {
+            assertTrue(lessonPackage.getName(), lessonPackage.delete());
+        }
+        startOffersTheDownload(dictation);
+    }
+
+    /** The round started without its package: the reader fails, the download is offered and nothing is uploaded. */
+    private void startOffersTheDownload(Dictation dictation) {
         dictation.findViewById(R.id.start).performClick();
         DictationSteps.runUntil("the reader's failure", new SchoolBackend.Condition() {
             @Override
